This test class spells out the same steps over and over. Bob's sharing record and his products are each stored with a full Screens.store/Screens.elmt line, both in setUp and again in the test for the second synchronization. The SYNCHRONIZATION stamp is read with the same getPersistedFormat call five times. The "synchronization finished" check is written out separately in three tests. Each copy can drift from the others when the fixture or the stamp key changes. I want each of these steps stated once, without losing or loosening any assertion.

The class builds its fixture from literal calls. In setUp, bob's sharing record comes from Screens.store("bob", Screens.elmt("ISSHAREDWITH", "bob_2", "PANTRYISSHAREDWITH", "bob_1", "ISSHAREDWITHUSER", "anna")). The second-synchronization test repeats that line word for word to store the record "again". The products work the same way. setUp stores bob_3 as Rice and bob_4 as Flour with the same Screens.elmt("PRODUCT", id, "NAME", name, "HASFORPANTRY", "bob_1") shape. The second test then writes that shape out once more to rename bob_3 to Brown rice. If the sharing record ever gains a field, or the product's foreign key changes, every copy has to change in step. The second test depends on the re-stored record being identical to the first one, or the "no question" assertion stops meaning anything.

The stamp is the other repeated piece. app.getPersistedFormat("SYNCHRONIZATION", "") is read in the OK test, once in the Cancel test, twice in the second-round test and once in the network-error test. The key and the empty default are part of what each test asserts, so they should be spelled once.

Three tests also decide whether a run finished. The OK and Cancel tests check the INT_Synch_Finished toast and a non-empty stamp. The second-round test checks the toast alone, and the stamp separately through compareTo.

I plan five small private helpers next to stored and onServer, since those are already this class's helpers. shareBobsPantryWithAnna stores the sharing record exactly as today. storeBobsProduct(m_elementId, m_name) stores a PRODUCT of bob_1. stamp returns the persisted SYNCHRONIZATION value with the same "" default. synchronizeAnswering(m_button) calls Screens.synchronize, takes dialog(), clicks the given label and returns the dialog. assertSynchronizationFinished asserts the toast text and that stamp() is not "". The parameter names follow the file's m_ prefix, as in onServer and stored.

For example, storeBobsProduct("bob_3", "Rice") builds Screens.elmt("PRODUCT", "bob_3", "NAME", "Rice", "HASFORPANTRY", "bob_1") and stores it as "bob". That is character for character the call setUp makes today. storeBobsProduct("bob_3", "Brown rice") likewise reproduces the second test's rename. Before any synchronization, stamp() returns "", which is what the network-error test asserts. After a finished run it returns whatever the application persisted, the same value the old inline calls returned.

I considered folding the whole "synchronize, see the dialog, answer" sequence into one helper for all tests. The OK test cannot use it. Between showing and answering, it checks that the dialog text contains "bob " plus the share question, and that no PANTRY is in currentElmts yet. Moving those checks into a helper would hide what that test is about. So the OK test keeps its explicit Screens.synchronize, dialog() and click(d, "OK"). Only Cancel and the first round of the second test, which answer without looking, use synchronizeAnswering. It returns the dialog so the second test can still keep `asked` for its assertSame against ShadowDialog.getLatestDialog().

I also thought about a helper comparing stored(...) against expected values. Those assertions already read clearly as "[Milk, Rice, Flour]" strings, so they stay as they are.

In the OK test, the stamp check currently sits at the end, after the server-side assertions, under a comment about the network-error test. Through assertSynchronizationFinished it moves up beside the toast assertion, right after the dialog closes, and the comment moves with it. The same two facts are still asserted. Only their position among the assertions changes, so a failure may report the toast or stamp first instead of the stored rows. The Cancel test keeps both checks at the same spot and just calls the helper.

The second-round test now calls assertSynchronizationFinished where it asserted only the toast, so it also checks that the stamp is non-empty. This adds no real strictness and removes nothing. The test already asserts stamp().compareTo(first) > 0, and an empty string never compares greater than any string. So the existing check already implies a non-empty stamp. The compareTo assertion stays, now reading stamp() instead of the inline call. `first` also comes from stamp(), so both sides of the comparison read the same key with the same default by construction.

Edge cases. The re-stored sharing record in the second test has to be identical to the setUp one, or the "no new dialog" assertion could pass or fail for the wrong reason. Routing both through shareBobsPantryWithAnna makes that identity structural instead of a matter of copying. Cancel passes app.getTranslation("INT_Cancel") as the label, exactly what it clicked before. The helper adds nothing between dialog() and click, so the order of events under runTasksAtOnce is unchanged. The network-error test never reaches a dialog and only swaps its stamp read for stamp().

What doesn't change: setUp still stores the PANTRY bob_1 inline, since it happens once. The comment explaining that the sharing record is what the dialog asks about still precedes the helper call. The class comment's description of tests calling Screens.synchronize, and of the stamp staying empty until a run finishes, remains true because the helpers do exactly that. No import changes: Dialog, ShadowToast, assertNotEquals, dialog and click are all in use already. stored, onServer and the public test method names stay as they are, so nothing outside the class is affected.

To check the result, I'll confirm that all four tests assert the same things they did before. Every toast, stamp, stored-row and server assertion should still be present, with the one addition of the implied non-empty stamp in the second round. Each fixture value, bob_1 through bob_4, Rice, Flour, Brown rice and anna, should appear once in a helper call or once inline.

@@ -70,9 +70,9 @@
 		Screens.store("bob", Screens.elmt("PANTRY", "bob_1", "NAME", "Bob's pantry"));
 		// The sharing record links the pantry's ELEMENTID to the online user's login; this unknown
 		// record is what the question dialog asks about.
-		Screens.store("bob", Screens.elmt("ISSHAREDWITH", "bob_2", "PANTRYISSHAREDWITH", "bob_1", "ISSHAREDWITHUSER", "anna"));
-		Screens.store("bob", Screens.elmt("PRODUCT", "bob_3", "NAME", "Rice", "HASFORPANTRY", "bob_1"));
-		Screens.store("bob", Screens.elmt("PRODUCT", "bob_4", "NAME", "Flour", "HASFORPANTRY", "bob_1"));
+		shareBobsPantryWithAnna();
+		storeBobsProduct("bob_3", "Rice");
+		storeBobsProduct("bob_4", "Flour");
 	}
 
 	@After
@@ -107,6 +107,46 @@
 		return values;
 	}
 
+	/**
+	 * Stores, from bob's device, the record sharing pantry bob_1 with anna's login; the first store
+	 * is unknown here, a later one refers to the record already known.
+	 */
+	private void shareBobsPantryWithAnna()
+	{
+		Screens.store("bob", Screens.elmt("ISSHAREDWITH", "bob_2", "PANTRYISSHAREDWITH", "bob_1", "ISSHAREDWITHUSER", "anna"));
+	}
+
+	/** Stores, from bob's device, a PRODUCT of pantry bob_1 with the given ELEMENTID and NAME. */
+	private void storeBobsProduct(String m_elementId, String m_name)
+	{
+		Screens.store("bob", Screens.elmt("PRODUCT", m_elementId, "NAME", m_name, "HASFORPANTRY", "bob_1"));
+	}
+
+	/** The SYNCHRONIZATION stamp, which stays empty until a synchronization finishes. */
+	private String stamp()
+	{
+		return app.getPersistedFormat("SYNCHRONIZATION", "");
+	}
+
+	/**
+	 * Runs Screens.synchronize and answers the share question with the button labelled m_button,
+	 * returning the dialog that asked.
+	 */
+	private Dialog synchronizeAnswering(String m_button)
+	{
+		Screens.synchronize();
+		Dialog d = dialog();
+		click(d, m_button);
+		return d;
+	}
+
+	/** A finished synchronization shows the finished toast and leaves a non-empty stamp. */
+	private void assertSynchronizationFinished()
+	{
+		assertEquals(app.getTranslation("INT_Synch_Finished"), ShadowToast.getTextOfLatestToast());
+		assertNotEquals("", stamp());
+	}
+
 	@Test
 	public void okStoresTheSharedPantryAndItsProductsAndSendsWhatChangedHere()
 	{
@@ -130,7 +170,9 @@
 		click(d, "OK");
 
 		assertFalse(d.isShowing());
-		assertEquals(app.getTranslation("INT_Synch_Finished"), ShadowToast.getTextOfLatestToast());
+		// A finished synchronization leaves a non-empty stamp; the network-error test shows that
+		// it stays empty otherwise.
+		assertSynchronizationFinished();
 		assertNotSame(before, searchTab.getListAdapter());
 		// Rows come in local order: Milk, saved first, then the pulled Rice and Flour.
 		assertEquals("[bob_2]", stored("ISSHAREDWITH", "ELEMENTID").toString());
@@ -140,19 +182,14 @@
 		// The local product went up with the online user as owner and its NAME unchanged.
 		assertEquals("anna", onServer("PRODUCT", milk).Owner);
 		assertEquals("Milk", onServer("PRODUCT", milk).Values.get("NAME"));
-		// A finished synchronization leaves a non-empty stamp; the network-error test shows that
-		// it stays empty otherwise.
-		assertNotEquals("", app.getPersistedFormat("SYNCHRONIZATION", ""));
 	}
 
 	@Test
 	public void cancelDeletesTheSharingRecordAndBringsNothingOfThePantry()
 	{
-		Screens.synchronize();
-		click(dialog(), app.getTranslation("INT_Cancel"));
-
-		assertEquals(app.getTranslation("INT_Synch_Finished"), ShadowToast.getTextOfLatestToast());
-		assertNotEquals("", app.getPersistedFormat("SYNCHRONIZATION", ""));
+		synchronizeAnswering(app.getTranslation("INT_Cancel"));
+
+		assertSynchronizationFinished();
 		// The record is gone from currentElmts, but its row remains, flagged HASTOBEDELETED 1, and
 		// that flag is what reached the server.
 		assertEquals(0, app.getElmtType("ISSHAREDWITH").currentElmts.size());
@@ -169,36 +206,34 @@
 	@Test
 	public void aSecondSynchronizeBringsOnlyWhatChangedSinceAndAProductChangedOnBothSidesTakesTheServersCopy() throws Exception
 	{
-		Screens.synchronize();
-		Dialog asked = dialog();
-		click(asked, "OK");
+		Dialog asked = synchronizeAnswering("OK");
 		// The stamp after the first round; the stamp after the second must compare greater as a
 		// string.
-		String first = app.getPersistedFormat("SYNCHRONIZATION", "");
+		String first = stamp();
 		// the dates are to the second
 		Thread.sleep(1100);
 		// Both sides rename the same product after the stamp, the server first and the local copy
 		// second; the server's Brown rice must win both locally and on the server.
-		Screens.store("bob", Screens.elmt("PRODUCT", "bob_3", "NAME", "Brown rice", "HASFORPANTRY", "bob_1"));
+		storeBobsProduct("bob_3", "Brown rice");
 		Elmt rice = app.getElmtByElmtIdFkey("bob_3", "PRODUCT");
 		rice.getDataValueofElement("NAME").Value = "White rice";
 		app.saveElmt(rice, "ID", true);
 		// a change the server dates before the last synchronization is not brought
 		onServer("PRODUCT", "bob_4").Values.put("NAME", "Rye flour");
 		// the sharing record, stored again, is known here: no question
-		Screens.store("bob", Screens.elmt("ISSHAREDWITH", "bob_2", "PANTRYISSHAREDWITH", "bob_1", "ISSHAREDWITHUSER", "anna"));
+		shareBobsPantryWithAnna();
 
 		Screens.synchronize();
 		// No new dialog appears: the latest dialog is still the one answered in the first round.
 		assertSame(asked, ShadowDialog.getLatestDialog());
-		assertEquals(app.getTranslation("INT_Synch_Finished"), ShadowToast.getTextOfLatestToast());
+		assertSynchronizationFinished();
 		// Rice became Brown rice, and Flour stays because its direct server edit is not newer than
 		// the last stamp.
 		assertEquals("[Brown rice, Flour]", stored("PRODUCT", "NAME").toString());
 		assertEquals("Brown rice", onServer("PRODUCT", "bob_3").Values.get("NAME"));
 		assertEquals("[bob_2]", stored("ISSHAREDWITH", "ELEMENTID").toString());
 		// Stamps are compared as strings, so a later synchronization must give a greater one.
-		assertTrue(app.getPersistedFormat("SYNCHRONIZATION", "").compareTo(first) > 0);
+		assertTrue(stamp().compareTo(first) > 0);
 	}
 
 	@Test
@@ -209,7 +244,7 @@
 		server.stop();
 		Screens.synchronize();
 		assertEquals(app.getTranslation("INT_Nework_Error"), ShadowToast.getTextOfLatestToast());
-		assertEquals("", app.getPersistedFormat("SYNCHRONIZATION", ""));
+		assertEquals("", stamp());
 		assertEquals(0, app.getElmtType("ISSHAREDWITH").currentElmts.size());
 	}
 }
